On the tanning page of the JEI recipe viewer, the arrow between the raw hide and the tanned hide is a still picture, and the tanning time only appears as a line of text under the slots. Other processing pages in JEI animate their arrow, so this page looks static, and a quick tan and a slow tan look the same at a glance. The arrow should fill from left to right over the recipe's own tanning time and then start again. A recipe with no positive time should keep the plain, still arrow.

Today the category builds one empty arrow in its constructor from gui.getRecipeArrow() and draws it at x 38, y 5 on every frame. The arrow never changes. The only thing on the page that differs with the tanning time is the centred text, built from view.ticks() through formatSeconds. A TanView with 80 ticks and one with 2400 ticks get the same arrow, and the reader has to read the number to tell them apart. The layout already leaves the gap between the input at x 6 and the output at x 78 for that arrow, so the arrow is the natural place to show the time.

JEI's guide helper offers an animated recipe arrow that fills over a given number of ticks, through createAnimatedRecipeArrow(int). I want a filled arrow laid over the existing empty one, with a cycle length equal to the recipe's tanning ticks. Then a short tan sweeps across quickly and a long one crawls, which matches the text underneath. The empty arrow stays as the backdrop. Before the fill reaches the right edge, the reader still sees the whole outline, as on the furnace page.

The simplest shape the code suggests is to build the animated arrow once in the constructor, the way icon and arrow are built now. That cannot work here, because the cycle length depends on the recipe, and the constructor knows nothing about any TanView. The other obvious route is to create the animated drawable inside draw. That is wrong too. An animated drawable probably keeps its own timer from the moment it is made, so a fresh one every frame would always show an empty or nearly empty arrow, and it would allocate on every frame besides. So I keep one animated arrow per distinct tick value in a HashMap, filled through computeIfAbsent the first time a value is drawn. Tanning recipes should use only a handful of distinct times, so the map stays tiny. Recipes that share a time also share an arrow, which is harmless because they show the same cycle.

To build those arrows after construction, the category has to keep the IGuiHelper it is given. The constructor signature stays TanCategory(IGuiHelper gui), so the registration call that does new TanCategory(gui) compiles and behaves as before. It now also stores the helper in a field. WIDTH, HEIGHT, getWidth, getHeight, setRecipe and formatSeconds are untouched, so the slots, the focus link and the time text come out exactly as now.

Non-positive times need one edge case. An animation cycle of zero ticks has nothing to run over, and a negative one makes no sense. I would rather not find out how the helper treats such a value. So draw only lays the filled arrow over the empty one when view.ticks() is greater than zero. Otherwise the page looks exactly as it does today: the empty arrow and the time line. Very long tans are the opposite end. A 2400-tick recipe makes the arrow take two minutes to fill, which looks almost still. But that is the honest time, and the text below already states it, so I do not cap or scale the cycle.

Two examples make the difference concrete. A TanView with ticks of 80 now draws the empty arrow at 38, 5 and the text with "4". After the change it draws the same empty arrow and text, plus a filled arrow at the same spot that grows across it over 80 ticks, four seconds, and then restarts. A TanView with ticks of 0 draws the empty arrow and its time line both before and after. The ticks > 0 check skips the animated arrow, and no map entry is created for 0.

A few other spots need touching. The class header says that "the icon and arrow are built once in the constructor and reused", which becomes false. It should say that the icon and the empty arrow are built there, while the filling arrow is built the first time each tanning time is drawn and then reused. The imports gain IDrawableAnimated from the JEI drawable package, plus HashMap and Map from java.util. The comment above the draw call should explain why the fill follows the recipe's own time and why a non-positive time shows only the empty arrow.

Draw runs on the render thread only, so a plain HashMap without synchronisation is enough. The map lives on the category instance. The category is probably created once per JEI reload, so stale arrows from an earlier session go away with the old instance rather than piling up.

Most of this is visual, so the main check is in game. Open the tanning page for a short and a long recipe and watch the arrows fill at different speeds. A zero-tick recipe, if one can be set up, should show the plain arrow. If a unit test is practical with a stub IGuiHelper, it should pin down three things: drawing two views with the same ticks asks the helper for one animated arrow, drawing a view with different ticks asks for a second one, and drawing a view with 0 or negative ticks asks for none. The existing expectations on formatSeconds, such as 80 ticks giving "4" and 90 giving "4.5", do not change.

@@ -2,7 +2,9 @@
  * Describes the tanning page for the JEI recipe viewer: one input slot on the left, one output
  * slot on the right, an arrow between them and a centred time line underneath. JEI calls setRecipe
  * to place the TanView's raw and tanned stacks, then draw each frame to paint the arrow and the
- * time. The icon and arrow are built once in the constructor and reused.
+ * time. The icon and the empty arrow are built once in the constructor and reused; the filling
+ * arrow laid over the empty one runs for the recipe's own tanning time, so it is built the first
+ * time each time value is drawn and reused after that.
  */
 package com.lanrito.bookbinder.integration.jei;
 
@@ -13,6 +15,7 @@
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -28,6 +31,9 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Raw hides in, tanned hides out, with the tanning time shown below. */
 public class TanCategory implements IRecipeCategory<TanView> {
 
@@ -38,10 +44,14 @@
     public static final int WIDTH = 108;
     public static final int HEIGHT = 46;
 
+    private final IGuiHelper gui;
     private final IDrawable icon;
     private final IDrawableStatic arrow;
+    /** Filling arrows keyed by tanning ticks, so each tanning time gets its own cycle. */
+    private final Map<Integer, IDrawableAnimated> fillingArrows = new HashMap<>();
 
     public TanCategory(IGuiHelper gui) {
+        this.gui = gui;
         this.icon = gui.createDrawableItemStack(new ItemStack(ModRegistries.TANNING_RACK_ITEM.get()));
         this.arrow = gui.getRecipeArrow();
     }
@@ -68,6 +78,12 @@
     @Override
     public void draw(TanView view, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         this.arrow.draw(g, 38, 5);
+        // The filled arrow sweeps across the empty one over the recipe's own tanning time, so a
+        // longer tan fills more slowly. A time of zero or less has no cycle to run, so only the
+        // empty arrow shows.
+        if (view.ticks() > 0) {
+            fillingArrow(view.ticks()).draw(g, 38, 5);
+        }
         Font font = Minecraft.m_91087_().f_91062_;
         // The time goes into the text as a string argument, so 80 ticks shows as 4 and 90 ticks as
         // 4.5.
@@ -77,6 +93,14 @@
         g.m_280614_(font, text, (WIDTH - font.m_92852_(text)) / 2, 34, 0xFF404040, false);
     }
 
+    /**
+     * The arrow that fills over the given number of ticks. It is built the first time that time
+     * is drawn and kept, because a fresh one each frame would restart its cycle every frame.
+     */
+    private IDrawableAnimated fillingArrow(int ticks) {
+        return fillingArrows.computeIfAbsent(ticks, gui::createAnimatedRecipeArrow);
+    }
+
     /** Seconds without a trailing ".0" — "4", not "4.0". */
     static String formatSeconds(int ticks) {
         return ViewText.seconds(ticks);
